The entry detail tests leave gaps. Each navigation step only looks for the expected index label and never checks that the previous card has gone. Dragging is tested against a missing earlier entry, but not a missing later one or a book with a single entry. Content generation is covered only for an entry without English. Nothing checks that returning to a filled-in entry is free, though a repeated charge would cost users. Cover these cases and make the position checks strict, keeping every existing check in force.

These tests describe the detail screen by its index label, such as "2/3", and by the texts of the card. After each step they call rule.node with the label they expect. That helper is probably a lookup that waits for a matching node, so it proves the label is present and says nothing about any other label. If a card from the previous position stayed composed next to the new one, every one of those lookups would still succeed.

The weakness matters most where the test claims that nothing moved. After the downward drag on the first entry, rule.node("1/3") is the whole proof that the screen stayed put. Suppose a faulty screen brought in a second card and showed both "1/3" and "2/3". The present line finds "1/3" and passes. With a strict position check, "1/3" is found, then "2/3" is found as well, and the test fails as it should.

I want one helper that takes a position and a total, requires that label, and requires every other label of the same total to be absent. For position 2 of 3 it looks for "2/3" and then insists that "1/3" and "3/3" each match zero nodes. The zero-count query already appears in the button test for "1/3" and in the generation test for the loading text, so I give it a small helper of its own and route both through it. The condition is the same, and a failure message now names the text that should have gone.

An alternative is to add a zero-count line after each lookup by hand. That would spread the same long query over a dozen places, and the next case written would probably forget it. Passing the total explicitly is also better than reading the entry count from the view model, because the label on screen is the thing under test and should not be checked against a number taken from the same program.

The button test also steps over a position. It presses previous twice in a row and only looks afterwards, at "1/3". A first press that did nothing followed by a second that jumped two entries would pass. I check the middle stop, where Beta must be back at 2 of 3 with its own summary. After moving to Gamma I also require that Beta's attribute text has gone, since a correct label over stale card text is a different fault from a wrong label.

The drag test is lopsided. Downward it covers a pull that is too short, a pull that is long enough, and a pull with no earlier entry. Upward it covers only one success, from 1/3 to 2/3. So I extend it from that point: a 110 dp upward drag must stay on 2/3, a long one must reach 3/3, and another long one must remain on 3/3.

The short upward drag needs care, because the new card may be at the top of its scroll range or already at its end. Either way the answer is the same. At a density of one, 110 less the roughly 28 px that only start the pull leaves about 82, which is under the 96 dp arming distance. If the card can still scroll, part of that goes into scrolling and even less is left to pull with. I place this step after the downward cases so that a partly scrolled card cannot disturb them.

A book with one entry deserves its own case, since that entry is first and last at once. Its label is "1/1", and neither a 220 dp drag down nor a 3000 dp drag up may lead anywhere. The strict helper has no other label to exclude when the total is one, so there the useful evidence is that "1/1" and the card's attribute text survive both drags. I leave the behaviour of the next and previous buttons at the ends alone, because these tests do not settle whether they are hidden or merely inactive there.

For generation, the present test ends by checking that the balance is below its starting value. That shows a charge happened but not that it happens only once. Take a balance of 100 and a price of 10. A screen that generates on every visit gives 90 after the first visit, and the present check passes without visiting again. With the new steps the balance is held at 90, the test goes back to Alpha and forward to Delta, and a faulty screen would leave 80 where 90 is required.

On that second visit I also check that the loading text is absent and that Delta's English summary equals the one generated earlier. The balance alone would miss a screen that regenerated the text free of charge and silently replaced what the user had already read. Comparing the summary is enough here, and it avoids comparing whole entries, which may carry fields that change for unrelated reasons.

The other language needs a change in seed, which always fills the Chinese name and summary. I add an enOnly set beside zhOnly, with an empty default so that existing calls mean what they mean today. For such a name, say Delta, the present call passes "Delta中" and "说明Delta"; with the new set it passes blanks for both, and the English "Delta" and "About Delta" stay. The comment that calls the Chinese text always filled would become false, so it has to be rewritten.

The new Chinese case opens the book as before, switches the language on the UI thread, opens Alpha by its Chinese name and moves on to Delta. It waits for a Chinese name, checks that the English name, summary and attribute value are untouched, finds the new name on screen and sees a lower balance. It relies on the open book surviving a language switch, which is probably so because the language is ordinary view model state, but I should confirm it when running the case.

I keep two things out of that case on purpose. The missing Chinese attribute value is seeded as a blank string, while a missing English one is null, and whether a blank there counts as missing still has to be checked, so I pin only that its English counterpart is kept. I also do not require an unchanged balance on Alpha under Chinese, because the switch itself might lead to generation of book-level text. The English test already pins that a complete entry costs nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the entry detail screen: each card's index label and text, next and previous navigation,
- * drag navigation past a threshold, and generation of content that is missing in the current
+ * drag navigation past a threshold in both directions and its stop at the first and last entry,
+ * and generation, charged only once, of content that is missing in the current
  * language. seed builds the Garden book through the view model, creates one entry per name, and
  * opens the book. open advances the main clock so that fading grid cells exist before they are
  * clicked. dragDetail sends vertical drags from the screen centre. The tests read index labels
@@ -35,8 +36,11 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val en = AppLanguage.EN
 
-    /** Book "Garden" (attribute "Habitat") with one entry per name; [zhOnly] names get no English text. */
-    private fun seed(vararg names: String, zhOnly: Set<String> = emptySet()): String {
+    /**
+     * Book "Garden" (attribute "Habitat") with one entry per name; [zhOnly] names get no English
+     * text and [enOnly] names no Chinese text.
+     */
+    private fun seed(vararg names: String, zhOnly: Set<String> = emptySet(), enOnly: Set<String> = emptySet()): String {
         rule.agreeAndOpenShelf()
         val vm = rule.viewModel
         var bookId = ""
@@ -51,10 +55,12 @@
                 // restored before the book opens.
                 vm.setLanguage(if (zh) AppLanguage.ZH_HANS else en)
                 val image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-                // Chinese name and summary are always filled; zh-only entries get blank English
-                // text and a null English attribute value.
-                vm.createEntry(bookId, image, "${n}中", "说明$n", if (zh) "" else n, if (zh) "" else "About $n", CardTemplate.STARDEW,
-                    listOf(EntryExtraAttributeValue(attr, "栖息$n", if (zh) null else "Habitat of $n")))
+                val noZh = n in enOnly
+                // Zh-only entries get blank English text and a null English attribute value;
+                // en-only entries get blank Chinese text and a blank Chinese attribute value.
+                vm.createEntry(bookId, image, if (noZh) "" else "${n}中", if (noZh) "" else "说明$n",
+                    if (zh) "" else n, if (zh) "" else "About $n", CardTemplate.STARDEW,
+                    listOf(EntryExtraAttributeValue(attr, if (noZh) "" else "栖息$n", if (zh) null else "Habitat of $n")))
             }
             vm.setLanguage(en)
         }
@@ -83,22 +89,34 @@
         rule.waitForIdle()
     }
 
+    private fun assertAbsent(text: String) {
+        assertEquals("still on screen: $text", 0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    }
+
+    /** The index label reads [position] of [total], and no other position's label is on screen. */
+    private fun assertAt(position: Int, total: Int) {
+        rule.node("$position/$total")
+        for (other in 1..total) if (other != position) assertAbsent("$other/$total")
+    }
+
     @Test
     fun showsCardAttributesIndexAndNavigates() {
         seed("Alpha", "Beta", "Gamma")
         open("Beta")
-        rule.node("2/3"); rule.node("About Beta"); rule.node("Habitat of Beta")
+        assertAt(2, 3); rule.node("About Beta"); rule.node("Habitat of Beta")
         open(CompendText.nextEntry(en))
-        rule.node("3/3"); rule.node("Habitat of Gamma")
+        assertAt(3, 3); rule.node("Habitat of Gamma")
+        assertAbsent("Habitat of Beta")
         open(CompendText.previousEntry(en))
+        assertAt(2, 3); rule.node("About Beta")
         open(CompendText.previousEntry(en))
-        rule.node("1/3"); rule.node("About Alpha")
+        assertAt(1, 3); rule.node("About Alpha")
         rule.clickText(CompendText.commonEdit(en))
         rule.node(CompendText.entryDelete(en))
         rule.clickText("Back")
         open("Show in Book")
         rule.node("Search")
-        assertEquals(0, rule.onAllNodesWithText("1/3").fetchSemanticsNodes().size)
+        assertAbsent("1/3")
     }
 
     @Test
@@ -108,14 +126,33 @@
         // Pixels per dp, so the drag distances below are given in dp.
         val px = rule.density.density
         dragDetail(110 * px, 11) // the first ~28 px only start the pull: below the 96 dp arming distance
-        rule.node("2/3")
+        assertAt(2, 3)
         // 220 dp passes the arming distance, and dragging down goes to the previous entry.
         dragDetail(220 * px, 11)
-        rule.node("1/3")
+        assertAt(1, 3)
         dragDetail(220 * px, 11) // no earlier entry
-        rule.node("1/3")
+        assertAt(1, 3)
         dragDetail(-3000 * px, 60) // scrolls to the bottom, then pulls past it
-        rule.node("2/3")
+        assertAt(2, 3)
+        // Upward, 110 dp is too short as well, whether it scrolls the card or pulls at its end.
+        dragDetail(-110 * px, 11)
+        assertAt(2, 3)
+        dragDetail(-3000 * px, 60)
+        assertAt(3, 3)
+        dragDetail(-3000 * px, 60) // no later entry
+        assertAt(3, 3); rule.node("Habitat of Gamma")
+    }
+
+    @Test
+    fun singleEntryStaysPutWhenDraggedEitherWay() {
+        seed("Alpha")
+        open("Alpha")
+        val px = rule.density.density
+        assertAt(1, 1)
+        dragDetail(220 * px, 11)
+        assertAt(1, 1); rule.node("Habitat of Alpha")
+        dragDetail(-3000 * px, 60)
+        assertAt(1, 1); rule.node("Habitat of Alpha")
     }
 
     @Test
@@ -127,7 +164,7 @@
         open("Alpha")
         rule.node("About Alpha")
         // Alpha already has English text, so no loading text appears and the balance is unchanged.
-        assertEquals(0, rule.onAllNodesWithText(CompendGameUiSpec.generationLoadingText(en)).fetchSemanticsNodes().size)
+        assertAbsent(CompendGameUiSpec.generationLoadingText(en))
         assertEquals(before, TestServer.server.balanceOf(token))
         open(CompendText.nextEntry(en))
         // Opening Delta starts generation of its missing English, which is awaited in the view
@@ -141,6 +178,38 @@
         assertTrue(delta.extraAttributeValues[0].valueEn!!.isNotBlank())
         rule.node(delta.nameEn!!)
         // Filling in the missing language was charged.
+        val charged = TestServer.server.balanceOf(token)!!
+        assertTrue(charged < before)
+        // Delta is complete now, so coming back to it neither generates nor charges again.
+        open(CompendText.previousEntry(en))
+        rule.node("About Alpha")
+        open(CompendText.nextEntry(en))
+        rule.node(delta.nameEn!!)
+        assertAbsent(CompendGameUiSpec.generationLoadingText(en))
+        assertEquals(delta.summaryEn, vm.entries(bookId)[1].summaryEn)
+        assertEquals(charged, TestServer.server.balanceOf(token))
+    }
+
+    @Test
+    fun missingChineseContentIsGeneratedWhenChineseIsCurrent() {
+        val zh = AppLanguage.ZH_HANS
+        val bookId = seed("Alpha", "Delta", enOnly = setOf("Delta"))
+        val vm = rule.viewModel
+        // The book is opened in English; only the detail screen is visited in Chinese.
+        rule.runOnUiThread { vm.setLanguage(zh) }
+        rule.waitForIdle()
+        val token = vm.uiState.value.session!!.token
+        val before = TestServer.server.balanceOf(token)!!
+        open("Alpha中")
+        rule.node("说明Alpha"); rule.node("栖息Alpha")
+        open(CompendText.nextEntry(zh))
+        rule.await { !vm.entries(bookId)[1].nameZh.isNullOrBlank() }
+        val delta = vm.entries(bookId)[1]
+        // The existing English content is kept alongside the generated Chinese.
+        assertEquals("Delta", delta.nameEn)
+        assertEquals("About Delta", delta.summaryEn)
+        assertEquals("Habitat of Delta", delta.extraAttributeValues[0].valueEn)
+        rule.node(delta.nameZh!!)
         assertTrue(TestServer.server.balanceOf(token)!! < before)
     }
 }
